The adjust panel's tool list always comes back with every tool in its untouched state. When the panel opens on a picture that is already flipped or scattered, or moves from one picture to another, the screen has to match tools by id and set each flag itself, and it has to repeat that work to remember the state. We want to request the list with given tools already marked, re-mark a list in use, and read back which tools are marked. The 90° rotation must never count as marked. Existing callers must see no difference.

The bean carries an operated flag that starts as false, with a plain getter and setter, and the static builder makes a new list of four tools on every call. Nothing in the builder touches the flag, so every list it hands out says that no tool has been used. That is right for a fresh picture and wrong for one that already carries a flip or a scatter.

The flag matters because it decides what the user sees. The panel's adapter looks at the id first and then at isOperated to choose between the selected and unselected icon and text color. A panel opened on a flipped picture therefore draws the flip tool as unused until somebody corrects the flag.

Today that correction is left to whoever holds the list. They walk the beans, compare getId with the constants and call setOperated on the right ones; to remember the state for later they walk them again. Neither loop is hard, but both depend on knowledge that belongs here: which ids exist, and which of them can be on or off at all.

The second point is the subtle one. Flips and scattering are states a picture is either in or not in. A 90° turn is something one does, possibly several times, and a single boolean cannot say whether the picture stands at 90, 180 or 270 degrees. The adapter already tests for id 1 before it asks about the flag, which fits that reading. So I want the bean itself to say that the rotation is a one-shot action, and I want the bulk operations to respect it.

I derive that property from the id instead of storing it in a field. The id can be changed through setId, and a stored boolean could then disagree with it. Comparing with rotate_id keeps one source of truth, needs no new constructor parameter, and treats any other id as a tool that can keep its state.

With that in place there are three needs: build a list in a given state, bring an existing list into a given state, and read the state out. I make the second the core and let the first call it on the result of the present builder. The existing builder without arguments keeps its body, so AdjustView, which adds its result to a list of its own, still gets four tools with every flag false.

Re-marking an existing list deserves its own method because the panel view holds on to its beans. When it moves to another picture, replacing the beans would probably mean refilling the list behind the adapter. Changing the flags in place avoids that. The method sets every flag, to false as well as to true, because a version that only switched tools on would leave the previous picture's marks behind.

It also returns whether any flag actually changed. The loop has to compare old and new to know that, which costs nothing, and it lets a caller skip a redraw when two pictures share the same state. A caller that does not care can ignore the result.

For the state itself I use a collection of ids. A bit mask would be more compact, but the constants count up from 1 and are not powers of two, so a mask would need a second numbering beside the first. An extra constructor argument for the flag would only help at construction and would still leave each caller deciding which tool gets true. Ids are already the vocabulary callers use when they switch on getId.

Reading the state returns an ArrayList of Integer in panel order. The concrete type matches what the builder returns and is also what an Android Bundle accepts for integer lists, so a screen can save it without conversion. The parameter for marking is the wider Collection, so a set works equally well.

Take a picture that is flipped horizontally and scattered. Under the present lines the builder gives flags false, false, false, false in panel order, and the caller must fix the second and fourth. Under the new lines, passing horizontal_rotation_id and scatter_id gives false, true, false, true, and reading that list back gives 2 and 4. Marking it again with the same ids returns false; marking it with an empty collection clears both and returns true.

Now take ids 1 and 3. The rotation is ignored and only the vertical flip is marked, so reading back gives just 3. An id that no tool has is likewise ignored, and a repeated id makes no difference. The plain setter stays as permissive as it is: someone may still set the flag on the rotation bean directly, and isOperated will report it. The bulk read leaves it out all the same, and the next bulk marking clears it, which counts as a change.

Tests should pin the default list as all false, the round trip for each of the three tools that keep state, and the rotation's exclusion in both directions, including after a direct setOperated(true) on it. One more should mark a list for one picture and then for another and check that nothing from the first remains, along with the returned boolean for a changed and an unchanged state. The builder reads colors through the application context, so these probably need to run where a context exists.

The comments need to follow. The class description should mention reading and restoring the state of a whole panel, the rotation constant should say that it keeps no such state, and the builder's description should state that its tools start unmarked and point to the form that takes ids. The imports grow by Collection and List from the standard library. No existing signature, name, icon or color default has to move.

@@ -5,6 +5,9 @@
  * constants 1 to 4, so callers can branch on getId rather than on the name. Both constructors read
  * colors through BkApplication.getAppContext(), so they can only run once that returns a context.
  * The four-argument form keeps those resource colors as the defaults.
+ * The operated flags of a whole panel can be read with getOperatedIds and put back with
+ * markOperated, or passed to getAdjustViewData when the list is built. The 90° rotation is a
+ * one-shot action (see isOneShot), so none of these three reports it or marks it as operated.
  */
 package com.prirotia.breakpattern.entity.post;
 
@@ -17,6 +20,8 @@
 import com.prirotia.breakpattern.base.application.BkApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,7 @@
 
   /**
    * 旋转90°
+   * 一次性操作，不保留“已操作”状态，见 {@link #isOneShot()}
    */
   public final static int rotate_id = 1;
 
@@ -56,6 +62,7 @@
   // 未选中文字颜色
   private int unSelectTextColor;
   //操作控件
+  //新建时为 false；整个面板的状态用 markOperated 恢复，用 getOperatedIds 读取
   private boolean operated = false;
 
   /**
@@ -139,6 +146,17 @@
     this.operated = operated;
   }
 
+  /**
+   * Tells whether this tool is an action that leaves no on/off state behind. That holds for
+   * rotate_id only: the picture can be turned several times, which a single flag cannot express.
+   * Every other id counts as a tool that is either operated or not.
+   *
+   * <p>setOperated does not check this. Only the methods that work on a whole panel do.
+   */
+  public boolean isOneShot() {
+    return id == rotate_id;
+  }
+
   public int getId() {
     return id;
   }
@@ -151,6 +169,8 @@
    * Returns a new list on each call, in panel order. Each entry passes the plain icon as the
    * unselected one and the icon ending in _s as the selected one. For example, the first entry
    * gets id 1 (rotate_id) with icon_cover_rotating unselected and icon_cover_rotating_s selected.
+   * No tool is operated in the returned list. Use {@link #getAdjustViewData(Collection)} for a
+   * picture that some tools have already been applied to.
    */
   public static ArrayList<AdjustBean> getAdjustViewData(){
     ArrayList<AdjustBean> data = new ArrayList<>();
@@ -161,4 +181,59 @@
     return data;
   }
 
+  /**
+   * Returns the same new list as {@link #getAdjustViewData()}, with the given tools already
+   * operated. For example, horizontal_rotation_id (2) and scatter_id (4) give the flags false,
+   * true, false, true in panel order.
+   *
+   * @param operatedIds ids of the operated tools, treated as in {@link #markOperated}
+   */
+  public static ArrayList<AdjustBean> getAdjustViewData(@NotNull Collection<Integer> operatedIds) {
+    ArrayList<AdjustBean> adjustBeans = getAdjustViewData();
+    markOperated(adjustBeans, operatedIds);
+    return adjustBeans;
+  }
+
+  /**
+   * Brings the flags of an existing panel in line with the given ids, for example when the panel
+   * moves on to another picture. Tools whose id is missing from operatedIds are set back to not
+   * operated, so nothing of the previous state remains.
+   *
+   * <p>One-shot tools always end up not operated, even if their id is given. Ids that no tool in
+   * the list has are ignored.
+   *
+   * @param beans       tools of the panel, changed in place
+   * @param operatedIds ids of the operated tools, may be empty
+   * @return true if at least one flag changed, so the panel has to be drawn again
+   */
+  public static boolean markOperated(@NotNull List<AdjustBean> beans, @NotNull Collection<Integer> operatedIds) {
+    boolean changed = false;
+    for (AdjustBean bean : beans) {
+      boolean operated = !bean.isOneShot() && operatedIds.contains(bean.getId());
+      if (bean.isOperated() != operated) {
+        bean.setOperated(operated);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the ids of the operated tools in list order, in a form that markOperated and
+   * getAdjustViewData take back. One-shot tools are left out, even if their flag was set directly
+   * through setOperated.
+   *
+   * @param beans tools of the panel, not changed
+   * @return a new list, empty if no tool is operated
+   */
+  public static ArrayList<Integer> getOperatedIds(@NotNull List<AdjustBean> beans) {
+    ArrayList<Integer> operatedIds = new ArrayList<>();
+    for (AdjustBean bean : beans) {
+      if (bean.isOperated() && !bean.isOneShot()) {
+        operatedIds.add(bean.getId());
+      }
+    }
+    return operatedIds;
+  }
+
 }
